The reform screen fills the presenter's shared commit parameter, adding options to its option list, and then commits. Because the parameter is never reset, those options stay in the list after a commit. If the user commits again, for example after a failed attempt, the screen adds its options once more and the server gets duplicates. Each commit should carry only the options added for that commit.

The presenter creates one ReorganizeBusinessCommitParam in its constructor and hands out that same instance through getCommitParam. The screen sets the id on it and calls getReformOptionList().add(optionBean), then calls requestCommit. requestCommit sends commitParam exactly as it stands and never touches it afterwards. The contract in the comments is "fill, then commit", so the screen most likely fills the list right before every commit. Nothing in the presenter undoes that filling, so the list only grows. The id is harmless because setId overwrites it. The option list is the problem, because add appends.

Here is a concrete case. The user commits with two options and the request fails through fail(errMsg, ...), or the response arrives with isIsSuccess false. The view shows the error and the user taps commit again. The screen adds the same two options, so the second request sends four entries where two were meant. Under the new behaviour, the list is emptied when the first request finishes. The retry then sends exactly the two options the screen added again. A second commit after a successful one would otherwise resend everything that was already saved, and it is now clean as well.

I could create a fresh ReorganizeBusinessCommitParam after each request instead. That would break the promise that getCommitParam always returns the object requestCommit sends. A caller holding an older reference would then edit a parameter that is never uploaded. Emptying the existing list in place keeps the single live instance and changes only what accumulates. I also choose not to clear at the start of requestCommit, since that would wipe the options the caller has just added. The right moment is when the callback fires. By then the request has been sent, so clearing cannot affect what went over the wire.

The clearing goes into a small private helper. It is called first in both success and fail, before the existing interFaceView null check. That way the list is reset even when no view is attached and the result itself is not delivered. The helper checks getReformOptionList() for null before calling clear(). The screen calls add on that list directly, so it is probably always present, but the check costs nothing. Both the field comment and the requestCommit comment have to say that the option list is emptied once a commit finishes. Otherwise they would suggest the parameter keeps everything the caller put in. What the view receives does not change: the same reformDetailFail messages and the same onCommitSuccess(reformDto).

A test should fill the parameter with two options and trigger requestCommit with a failing callback. It should then check that getCommitParam().getReformOptionList() is empty. It should repeat this for a successful response and for a response whose success flag is false. It should also confirm that getCommitParam still returns the same instance after the request completes.

@@ -26,7 +26,9 @@
     private ReorganizeBusinessView interFaceView;
     /**
      * Created once in the constructor and never replaced, so the object handed out by
-     * getCommitParam is the same one requestCommit sends; callers change it in place.
+     * getCommitParam is the same one requestCommit sends; callers change it in place. Its option
+     * list is emptied whenever a commit request finishes, so it must be filled again before each
+     * commit.
      */
     private ReorganizeBusinessCommitParam commitParam;
 
@@ -112,13 +114,15 @@
 
     /**
      * Sends commitParam as it stands at the moment of the call; no fields are set here, so the
-     * caller must fill it first.
+     * caller must fill it first. Once the request finishes, successfully or not, the option list
+     * is emptied so that the next commit only carries the options added for it.
      */
     public void requestCommit() {
         HttpUtil.getHttpData(commitParam, HttpUtils.requestEditReform(),
                 new ICallBack<ReformDto>() {
                     @Override
                     public void success(ReformDto reformDto) {
+                        clearCommittedOptions();
                         if (interFaceView == null) {
                             return;
                         }
@@ -132,10 +136,20 @@
 
                     @Override
                     public void fail(String errMsg, boolean isNoNetWork) {
+                        clearCommittedOptions();
                         if (interFaceView != null) {
                             interFaceView.reformDetailFail(errMsg);
                         }
                     }
                 }, ReformDto.class);
     }
+
+    /**
+     * Empties the option list of commitParam, which callers fill again before every commit.
+     */
+    private void clearCommittedOptions() {
+        if (commitParam.getReformOptionList() != null) {
+            commitParam.getReformOptionList().clear();
+        }
+    }
 }
